The device info screen reports its changes back to the caller, but each successful change replaces the previous result. If a user renames a device and then switches its discoverability, the caller learns only about the visibility and keeps showing the old name. The same happens when a rename is followed by a removal. The result should carry every change the user made on this screen during the visit.

Those changes should also survive the activity being recreated, for example on rotation. Today the screen reloads the original device and shows the old name again.

The header comment already admits the gap: every success writes its own result intent, and because setResult replaces whatever was set before, the caller only ever sees the last change. There are three places that produce a result. The rename path in onActivityResult passes the intent it got back from the alias screen straight to setResult. The visibility path in handleVisible builds a fresh intent with a "visible" extra. The removal path in removeDevice builds another fresh intent with a "delete" extra holding the contentType and then finishes.

Nothing ties these together, so a sequence of actions loses information. Take a rename to "Kitchen" followed by switching the device to discoverable. Under the present lines the first setResult carries name "Kitchen". The second replaces it with an intent that carries only visible 1. The caller then updates its visibility flag but keeps the old name in its list. If the user renames an own device and then removes it, the caller receives only delete 3. That case is harmless, because the device is gone anyway, but the pattern is the same.

What I want is one result intent owned by the activity. It is created on the first successful change, and each later success merges its extras into it before handing it to setResult again. The extras keep their existing keys, "name", "visible" and "delete", with the same values as today. A caller that reads one key still finds it. A caller that wants the full picture now gets it. After the rename and visibility example, the result holds name "Kitchen" and visible 1. If removal follows, it also holds delete 3.

I could instead keep separate fields for the new name and the new visibility and build a complete intent at finish time, for example in finish() or onBackPressed. That would move result writing away from the success callbacks, though. It would also need care with the close button, which calls finish directly, and with the removal path, which finishes from inside onNext. Merging at each success keeps the existing moment of writing. The activity's result is always current, however the screen is left, and nothing depends on the exit path. So I add a small private helper that lazily creates the collected intent, merges a Bundle of extras into it, and calls setResult with RESULT_OK. All three paths go through it.

For the rename, the alias screen's intent may carry more than the "name" extra. Today the caller receives that whole intent, so I merge all of its extras with getExtras rather than copying only "name". Anything the caller reads from it today is still there. The guard already checks data for null and for hasExtra("name"), so getExtras returns a non-null bundle at that point. The helper still tolerates null to stay safe. The only thing the merged result does not inherit from the alias intent is its component and action. A result intent's component has no meaning to the receiver, so that should not matter.

Visibility changes need one more thought. Toggling on and then off within one visit produces two successes, visible 1 and then visible 0. putExtras overwrites a key that is already present, so the collected result ends with visible 0, the real final state. A failed request never reaches onNext, so it never touches the result. That matches the current rule that the bean and the result change only after the server accepts.

For removal, the collected intent gains "delete" with bean.getContentType() and is set just before finish, exactly where the fresh intent is set today. Earlier rename or visibility extras stay alongside it. A caller that checks "delete" first behaves as before. The extra keys only matter if the caller reads them on a delete, which it probably does not.

The second half of the problem is recreation. onCreate always reads the bean from the launching intent's "data" extra. After a rename and a rotation, the new instance shows the name the screen was opened with, and the bean's visible value is the original one as well. The collected result would also be gone with the old instance, and the framework probably does not carry the result data of a destroyed instance over to its replacement. So I save both the bean and the collected result in onSaveInstanceState. The bean is passed through getSerializableExtra and putExtra today, so it is probably Serializable and can go in with putSerializable. The intent is Parcelable and goes in with putParcelable.

In onCreate, a saved bean takes precedence over the launching intent, and otherwise the old path applies unchanged. A saved result is restored into the field and immediately given to setResult again, so the recreated instance reports the same changes as the one it replaces. Because the labels and the switch are filled from the bean further down onCreate, restoring the bean is enough to show the new name. It also opens the switch when visibility was turned on during the visit. I do not touch the rule that a visible value other than 1 leaves the switch at its layout default.

I keep the state keys as private constants so they cannot drift between saving and restoring. These keys live only in the instance state bundle. They are not the result extras, which keep their current names, so no caller and no server protocol depends on them.

The comments need to follow. The file header should say that results accumulate instead of replacing one another. The comment in onActivityResult that says the same intent becomes the activity's result is no longer accurate, because its extras are merged into the collected result instead. The removal comment should mention that the delete value sits next to any earlier change. The field and the helper get short comments of their own.

I leave the removal dialog's cached title alone, even though it holds the name the screen had in onCreate. That is a separate concern from what the caller receives. The same goes for the request parameters sent through AppClient, which do not change at all.

A test should pin down the accumulation with a few sequences. A rename followed by a successful visibility change should yield both "name" and "visible". Two visibility changes should keep only the last value. A failed visibility request after a rename should leave the result with only the name. A rename followed by removal should carry both "name" and "delete". Recreating the activity after a rename should show the new name and keep RESULT_OK with the name extra.

@@ -3,9 +3,9 @@
  * discovered, or remove it. onCreate fills the labels and chooses the dialog texts and visible
  * rows by the bean's contentType: 3 marks an own device, 4 a shared one. Renaming goes through
  * UpdateAliasActivity with request code 30. The visibility switch and removal call the server
- * through AppClient with the current user id and the device id. Each success writes a result
- * intent for the caller; setResult replaces the earlier one, so the caller sees only the last
- * change.
+ * through AppClient with the current user id and the device id. Each success merges its extras
+ * into one collected result intent, so the caller sees every change made during the visit, not
+ * only the last one. The device and the collected result are kept across recreation.
  */
 package com.norribex.seeair_english;
 
@@ -65,12 +65,30 @@
      */
     private ManagerDeviceBean bean;
 
+    /**
+     * Result handed to the caller. Created on the first successful change; later changes add their
+     * extras to it, so earlier changes stay visible to the caller.
+     */
+    private Intent mResultIntent;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_RESULT = "state_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info_layout);
-        if (getIntent() != null && getIntent().hasExtra("data")) {
+        // A recreated screen keeps the device as it was changed here, not as it was passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            bean = (ManagerDeviceBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else if (getIntent() != null && getIntent().hasExtra("data")) {
             bean = (ManagerDeviceBean) getIntent().getSerializableExtra("data");
+        }
+        if (savedInstanceState != null) {
+            mResultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+            if (mResultIntent != null) {
+                setResult(RESULT_OK, mResultIntent);
+            }
         }
         ButterKnife.bind(this);
         mToastUtil = new ToastUtil(this);
@@ -130,17 +148,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful rename that returns a "name" extra updates the bean and the label. The
-        // same intent becomes this activity's result, so the caller also gets the new name.
+        // extras of that intent are merged into this activity's result, so the caller also gets
+        // the new name next to any earlier change.
         if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("name")) {
                     //更改成功
                     bean.setName(data.getStringExtra("name"));
                     name.setText(bean.getName());
-                    setResult(RESULT_OK, data);
+                    publishResult(data.getExtras());
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        if (mResultIntent != null) {
+            outState.putParcelable(STATE_RESULT, mResultIntent);
+        }
+    }
+
+    /**
+     * Adds extras to the collected result and sets it again. A key that is already present takes
+     * the new value; all other earlier extras stay.
+     */
+    private void publishResult(Bundle extras) {
+        if (mResultIntent == null) {
+            mResultIntent = new Intent(DeviceInfoActivity.this, DeviceDetailActivity.class);
+        }
+        if (extras != null) {
+            mResultIntent.putExtras(extras);
+        }
+        setResult(RESULT_OK, mResultIntent);
     }
 
     /**
@@ -158,11 +202,12 @@
             public void onNext(String s) {
                 super.onNext(s);
                 LogUtil.e("移除监控设备", s);
-                Intent intent = new Intent(DeviceInfoActivity.this, DeviceDetailActivity.class);
                 // The result carries the contentType, e.g. 3 after deleting an own device or 4
-                // after unfollowing a shared one, so the caller can tell which happened.
-                intent.putExtra("delete", bean.getContentType());
-                setResult(RESULT_OK, intent);
+                // after unfollowing a shared one, so the caller can tell which happened. Earlier
+                // rename or visibility changes stay in the result next to it.
+                Bundle extras = new Bundle();
+                extras.putInt("delete", bean.getContentType());
+                publishResult(extras);
                 finish();
             }
         };
@@ -196,9 +241,9 @@
                 // The bean and the result change only after the server accepts, and the screen
                 // stays open.
                 bean.setVisible(isVisible);
-                Intent intent = new Intent(DeviceInfoActivity.this, DeviceDetailActivity.class);
-                intent.putExtra("visible", isVisible);
-                setResult(RESULT_OK, intent);
+                Bundle extras = new Bundle();
+                extras.putInt("visible", isVisible);
+                publishResult(extras);
             }
         };
         Map<String, String> map = new HashMap<>();
